The system-notice test hands every notice the same content id, 42, so it cannot tell whether a row opens its screen with its own notice's id or with another row's. A click handler that reads the wrong position would still pass. Each notice should carry its own content id, and the test should check that the id arriving in the opened screen's extras belongs to the clicked row. There is also no check that the notice list survives a screen turn: after the host is rebuilt, the system page should still list every notice once, with the right content and kind labels.

The first test builds a server reply with one notice for each type from 3 to 9. It lays the list out, then walks the rows. For each row it checks the content text and the kind label, clicks the row, waits for the readSystemNotice request, and compares the started activity with the case table. The JSON builder writes the literal `"contentId":42` into every notice, and the extras check is `assertEquals(42, opened.getIntExtra((String) c[3], 0))`. Every notice therefore shares one content id.

That makes the extras check much weaker than it looks. Take a handler that reads the item at the wrong position, say an off-by-one caused by the header count, or one that always reads the first item. Clicking the type 7 row would then open the forum screen with another notice's contentId. Today that id is also 42, so the assertion passes. Apart from the "type" extra on the two customer rows, only the class comparison has any chance of catching such a bug, and it catches nothing when two neighbouring rows map to the same screen. Types 4 and 5 do exactly that: both open CustomerDetailActivity. Only the "type" extra tells them apart, and no check ties the "userId" extra to the clicked row at all.

My fix is to give each notice a content id derived from its type. The noticeId already follows that pattern as 100 plus the type, so contentId becomes 200 plus the type. Type 3 gets 203, type 7 gets 207, and the two customer notices get 204 and 205. The two ranges cannot overlap across types 3 to 9, so a test that mixed up noticeId and contentId would also fail. I keep the formula in one small helper that the builder and the assertion both call, so the reply and the expectation cannot drift apart. With the type 7 row under the new code, the server sends contentId 207 and the check expects `getIntExtra("feedId", 0)` to be 207. A handler that read row 6 would pass 206 and fail. Under the present code both values would be 42.

I considered a random or hand-written id column in the case table. A sixth column would widen the table for little gain, and random ids would make failures harder to read. A formula next to the existing noticeId formula fits the file better, and its comment can state the example values.

The second gap is the screen turn. The existing recreate test checks the container only: exactly two pages, one of them shown. It runs without a server, so it never looks at what the shown system page lists after the rebuild. A rebuilt host that drops the list, or that shows it twice because both the old and the new fragment loaded into the same items, would pass that test. I want a test that starts the same server, builds the host with `setup().recreate()`, and takes `host.fragments.get(0)` as the first test does. It then waits for the fragment's items to reach the case count, idles the main looper so the rows are laid out, and checks every row's content and kind label.

Both tests now need the same case table, the same reply and the same row checks. So I move the table to a static final `CASES` field and move the JSON building into a static method that returns the whole reply string. The row reading goes into a helper that takes the list and an index, asserts the row is shown, checks both labels, and returns the row so the first test can still click it. The getChildAt comment about on-screen children moves into that helper, since that is where the indexing now happens.

The reply string keeps its exact shape. unreadNum is still the case count, 7, noticeList still holds the seven notices in table order with a comma before every notice but the first, noticeId is still 100 plus the type, and "type" is still 0. The only difference the server's client sees is the contentId values. The comment that used to sit beside the try line, describing unreadNum and the wrapping, becomes the javadoc of the builder. The comment that said every notice shares contentId 42 has to go, and the file's header comment, which says all notices use content id 42 and describes only two tests, needs the same correction.

For the rebuilt screen I also want to catch duplicates, not only missing rows. Waiting for `items.size() == CASES.length` already rules out a list that grew to fourteen and stayed there, because the wait would never succeed. I add a direct count check on top: `list.getCount()` must equal the header count plus seven plus the footer count. ListView reports the wrapping adapter's count, and that count includes headers and footers, so the expression holds whether or not the fragment adds any. A doubled list would report seven rows too many.

There are edge cases to watch. The tall screen qualifier on the class still applies to the new test, so all seven rows stay on screen after the rebuild and getChildAt can reach each one. The server handle in the new test is used only to serve the reply, which is fine inside try-with-resources. Types 3 and 6 still skip the extra check because their key column is null, and type 9 still expects no started activity. Those branches stay as they are.

Nothing outside the test depends on these names. The class has no callers, and the two existing test methods keep their names, so no runner configuration changes. No assertion becomes weaker. The label checks move into the helper and still run for every row in the first test, and the extras check becomes stricter.

The new tests pin down two things. A clicked row must pass its own notice's content id under the key its type names. After a configuration change, the shown system page must list each notice exactly once, in order, with the same content and kind text as before. For type 5 under the new reply, the opened intent must carry userId 205 and type 1. For the rebuilt host, the row at index 4 must read 通知7 with the kind 正经事通知.

@@ -1,10 +1,12 @@
 /*
  * Checks the system-notice list of the notifications screen against a TestServer that returns one
- * notice for each type from 3 to 9, all with content id 42. For each row it reads the content and
- * kind labels, clicks the row and waits for the server to see the read-notice request. It then
- * compares the started activity's class and extras with the case table. A second test recreates
- * the host and checks that only one of its two content pages is shown. The tall screen qualifier
- * keeps all seven rows laid out, so getChildAt finds each one.
+ * notice for each type from 3 to 9, each with its own content id, 200 plus its type. For each row
+ * it reads the content and kind labels, clicks the row and waits for the server to see the
+ * read-notice request. It then compares the started activity's class and extras with the case
+ * table. A second test recreates the host with the server running and checks that the shown list
+ * still holds every notice once, with the same labels. A third recreates the host and checks that
+ * only one of its two content pages is shown. The tall screen qualifier keeps all seven rows laid
+ * out, so getChildAt finds each one.
  */
 package cn.talvirix.sse309.hdd.fragment.mine;
 
@@ -40,47 +42,65 @@
 @Config(qualifiers = "h1000dp") // every row on screen
 public class NoticeTypesTest {
 
+    // Each case holds the notice type, the expected kind label, the screen opened (null for
+    // none), the extra key that carries contentId (null when not checked) and the expected
+    // "type" extra; types 4 and 5 open the same customer screen, with type extras 2 and 1.
+    private static final Object[][] CASES = {
+            {3, "活动通知", ActivityAreaActivity.class, null, null},
+            {4, "客户通知", CustomerDetailActivity.class, "userId", 2},
+            {5, "客户通知", CustomerDetailActivity.class, "userId", 1},
+            {6, "钱包通知", WalletActivity.class, null, null},
+            {7, "正经事通知", ForumFormalInfoActivity.class, "feedId", null},
+            {8, "随便聊通知", ForumCasualInfoActivity.class, "feedId", null},
+            {9, "系统通知", null, null, null},
+    };
+
+    /** The content id the server gives the notice of this type; no two notices share one. */
+    private static int contentIdOf(Object type) {
+        return 200 + (Integer) type;
+    }
+
+    /**
+     * Builds the server reply: unreadNum is the case count, 7, and noticeList holds one notice per
+     * case with a comma before every notice but the first. noticeId is 100 plus the type (type 3
+     * gives 103) and contentId is 200 plus the type (type 3 gives 203).
+     */
+    private static String noticeReply() {
+        StringBuilder notices = new StringBuilder();
+        for (Object[] c : CASES) {
+            notices.append(notices.length() == 0 ? "" : ",").append("{\"noticeId\":").append(100 + (Integer) c[0])
+                    .append(",\"noticeType\":").append(c[0]).append(",\"noticeContent\":\"通知").append(c[0])
+                    .append("\",\"noticeTime\":\"2026-12-01 10:00:00\",\"contentId\":").append(contentIdOf(c[0]))
+                    .append(",\"type\":0}");
+        }
+        return "{\"result\":1,\"resultDesp\":\"\",\"content\":{\"unreadNum\":" + CASES.length
+                + ",\"noticeList\":[" + notices + "]}}";
+    }
+
+    /** Checks that row i of the list is shown with notice i's content and kind label. */
+    private static View assertRowShows(ListView list, int i) {
+        // getChildAt indexes on-screen children, and with no row scrolled off, child headers+i is
+        // notice i.
+        View row = list.getChildAt(list.getHeaderViewsCount() + i);
+        assertTrue(row.isShown());
+        assertEquals("通知" + CASES[i][0], ((TextView) row.findViewById(R.id.tv_noticeContent)).getText().toString());
+        assertEquals(CASES[i][1], ((TextView) row.findViewById(R.id.tv_noticeType)).getText().toString());
+        return row;
+    }
+
     @Test
     public void eachTypeIsLabelledByItsKindAndOpensItsScreen() throws Exception {
-        // Each case holds the notice type, the expected kind label, the screen opened (null for
-        // none), the extra key that carries contentId (null when not checked) and the expected
-        // "type" extra; types 4 and 5 open the same customer screen, with type extras 2 and 1.
-        Object[][] cases = {
-                {3, "活动通知", ActivityAreaActivity.class, null, null},
-                {4, "客户通知", CustomerDetailActivity.class, "userId", 2},
-                {5, "客户通知", CustomerDetailActivity.class, "userId", 1},
-                {6, "钱包通知", WalletActivity.class, null, null},
-                {7, "正经事通知", ForumFormalInfoActivity.class, "feedId", null},
-                {8, "随便聊通知", ForumCasualInfoActivity.class, "feedId", null},
-                {9, "系统通知", null, null, null},
-        };
-        // Builds the JSON array with a comma before every notice but the first; noticeId is 100
-        // plus the type (type 3 gives 103), and each notice shares contentId 42, the value the
-        // extra checks expect.
-        StringBuilder notices = new StringBuilder();
-        for (Object[] c : cases) {
-            notices.append(notices.length() == 0 ? "" : ",").append("{\"noticeId\":").append(100 + (Integer) c[0])
-                    .append(",\"noticeType\":").append(c[0]).append(",\"noticeContent\":\"通知").append(c[0])
-                    .append("\",\"noticeTime\":\"2026-12-01 10:00:00\",\"contentId\":42,\"type\":0}");
-        }
-        // unreadNum is the case count, 7, and the reply wraps the built array as noticeList.
-        try (TestServer server = TestServer.start("{\"result\":1,\"resultDesp\":\"\",\"content\":{\"unreadNum\":"
-                + cases.length + ",\"noticeList\":[" + notices + "]}}")) {
+        try (TestServer server = TestServer.start(noticeReply())) {
             NotificationAndMessageActivity host = Robolectric.buildActivity(NotificationAndMessageActivity.class).setup().get();
             SystemNotificationFragment fragment = (SystemNotificationFragment) host.fragments.get(0);
             ListView list = fragment.getView().findViewById(android.R.id.list);
-            TestServer.waitFor(() -> fragment.items.size() == cases.length);
+            TestServer.waitFor(() -> fragment.items.size() == CASES.length);
             // Idling the main looper runs the pending layout pass, so the rows exist as list
             // children before they are read.
             ShadowLooper.idleMainLooper(); // lays the rows out
-            for (int i = 0; i < cases.length; i++) {
-                Object[] c = cases[i];
-                // getChildAt indexes on-screen children, and with no row scrolled off, child
-                // headers+i is notice i.
-                View row = list.getChildAt(list.getHeaderViewsCount() + i);
-                assertTrue(row.isShown());
-                assertEquals("通知" + c[0], ((TextView) row.findViewById(R.id.tv_noticeContent)).getText().toString());
-                assertEquals(c[1], ((TextView) row.findViewById(R.id.tv_noticeType)).getText().toString());
+            for (int i = 0; i < CASES.length; i++) {
+                Object[] c = CASES[i];
+                View row = assertRowShows(list, i);
                 // Clearing the recorded path before each click lets the wait below see this
                 // click's request, not the previous row's.
                 server.path = null;
@@ -96,12 +116,33 @@
                 }
                 assertEquals(((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
                 if (c[3] != null) {
-                    assertEquals(42, opened.getIntExtra((String) c[3], 0));
+                    // Each notice has its own content id, so a row that opens its screen with
+                    // another row's id fails here.
+                    assertEquals(contentIdOf(c[0]), opened.getIntExtra((String) c[3], 0));
                 }
                 if (c[4] != null) {
                     // Only the two customer cases check "type", the extra that separates them.
                     assertEquals(c[4], opened.getIntExtra("type", 0));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void aTurnedScreenStillListsEveryNotice() throws Exception {
+        // The host is rebuilt as a configuration change does; the system page it then shows must
+        // list the same notices, once each, with the same labels as before the turn.
+        try (TestServer server = TestServer.start(noticeReply())) {
+            NotificationAndMessageActivity host = Robolectric.buildActivity(NotificationAndMessageActivity.class)
+                    .setup().recreate().get();
+            SystemNotificationFragment fragment = (SystemNotificationFragment) host.fragments.get(0);
+            ListView list = fragment.getView().findViewById(android.R.id.list);
+            TestServer.waitFor(() -> fragment.items.size() == CASES.length);
+            ShadowLooper.idleMainLooper(); // lays the rows out
+            // The list's count includes its headers and footers, so a doubled list shows up here.
+            assertEquals(list.getHeaderViewsCount() + CASES.length + list.getFooterViewsCount(), list.getCount());
+            for (int i = 0; i < CASES.length; i++) {
+                assertRowShows(list, i);
             }
         }
     }
